The web screen tests only ever make one request per JS object. Nothing shows that the page can ask for a second photo and get it back under its own callback id with a cache id of its own. Nothing shows that later location requests report the ship's newest position, or that each answer carries the request id it was asked with. A page that takes several photos or polls position depends on both. I want cases that cover repeated capture and repeated location requests, without weakening any existing check.

Today no test drives more than one call through any JS object. The capture test calls `capture` with callback id `cb1`, takes a photo through `TestCamera`, confirms the preview and checks one callback of the form `jsCaptureCallback('cb1','AC…')`. The location test grants the location permissions and starts the native locator. It simulates a single GPS fix at 117.3/31.8, drains the main looper and checks the one script that `getLocation("m1")` produces. Both cases are fine as far as they go. They prove the wiring exists, but they say nothing about what happens when the page uses these objects more than once in the same session.

That second use is the normal case for this screen. A form page usually asks for several photos of one ship, and a tracking page asks for the position again and again. Three faults would slip through the current tests. A callback id could be cached from the first call. A cache id could be reused across uploads. The position could be frozen at the first fix. Each of these would pass the suite today, because only the first answer is ever checked.

I want two new cases. One captures twice in the same activity, with callback ids `cb1` and `cb2`. It checks that each answer arrives under its own id, that each preview closes after confirm, and that the two cache ids differ. The other asks for the location three times. The first request comes after an initial fix. The second comes with no new fix and must return the same position under the new id. The third comes after the ship has moved and must report the new coordinates.

Writing these next to the existing ones would copy a lot of lines. I would be repeating the cast through `getJavascriptInterface`, the take-photo/preview/confirm/idle sequence, and the permission-plus-locator start-up. So I pull that into a few private helpers at the bottom of the class, just above `idle()`. There is an accessor for `JsCapture` and one for `JsLocation`, plus `captureAndConfirm(callbackId)`, `startLocating()` and `simulateFix(longitude, latitude, atMillis)`. The existing capture and location tests then go through the same helpers. That keeps one place where the flow is described, so the first-call test and the repeat test cannot drift apart.

I considered a cheaper option: leave the old tests alone and just add more calls inside them. That would blur what each test is about. A failure in the repeat path would then show up under a name that claims something narrower. Separate test methods with names that state the behaviour are easier to read when they fail. The face verification test stays as it is, because it makes one call and has nothing to repeat.

The refactor must not loosen the capture test. The current body asserts, in order, that the preview is showing and that the evaluated script matches the pattern. After confirm and idle, it asserts that the preview is no longer showing. `captureAndConfirm` keeps every one of these assertions, in the same order. The only extra is that the script is passed as the message of the `assertTrue`, so a mismatch prints what the page actually received. The pattern is built by putting the callback id between the quoted parts. For `cb1` it becomes exactly the old expression `jsCaptureCallback\('cb1','AC\w+'\)`. Ids made of letters and digits contain no regex metacharacters, so nothing needs quoting.

The helper returns the cache id so the repeat test can compare ids. Because the script has already matched the pattern, splitting it on the single quote is safe. For a script such as `jsCaptureCallback('cb2','AC12ab')` the split gives `jsCaptureCallback(`, `cb2`, `,`, `AC12ab` and `)`. Index 3 is therefore the cache id. A regex group would also work, but it needs a new import and a `Matcher` for something this small.

The repeat capture test then reads as two `captureAndConfirm` calls followed by `assertNotEquals` on the two ids. I need a static import of `assertNotEquals` from the same `org.junit.Assert` the file already uses. The test carries the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing capture test. Whatever needed native graphics for one photo will need it for two. The test relies on `TestCamera.takePhoto` answering the capture intent started most recently, which is probably how it works, since it already serves the first photo this way. It also relies on `ShadowDialog.getLatestDialog()` returning the second preview, not the dismissed first one. That holds because the latest dialog is the newest one shown.

On the location side, `simulateFix` builds a GPS `Location`, sets longitude and latitude, simulates it on the shadow `LocationManager` and drains the looper. The comment about the locator needing to run before the fix moves into `startLocating`, which now holds the permission grant and `startLocating(true)`. For the existing test I pass 0 as the time. A fresh `Location` already has a time of 0 and an elapsed-realtime of 0, so that test simulates exactly what it simulated before. Its expected string, `jsLocationCallback('m1','{"longitude":117.3,"latitude":31.8}')`, is unchanged.

The time argument is there for the second fix. The shadow location manager probably respects the listener's minimum interval. The locator may also compare a new fix against the one it holds before accepting it. If two fixes both carry time 0, the second could be dropped for reasons unrelated to what the test checks. So the second fix is stamped 60000 ms later, on both `setTime` and `setElapsedRealtimeNanos`. The move from 117.3/31.8 to 117.4/31.9 is roughly a dozen kilometres, far beyond any sensible minimum distance.

Under the current lines, the only observed answer is `jsLocationCallback('m1','{"longitude":117.3,"latitude":31.8}')`, so a locator that never updated would look correct. Under the new case, `m1` and `m2` must both give 117.3/31.8. `m3` must then give `jsLocationCallback('m3','{"longitude":117.4,"latitude":31.9}')`. A frozen position or a reused id now fails. The new doubles print as `117.4` and `31.9` under the JSON formatting that already prints `117.3` and `31.8`, so the expected text follows the existing pattern.

`getLocation` answers without any looper drain; the existing test asserts straight after the call. The new test relies on the same fact and needs an `idle()` only after each simulated fix. `AndroidNativeLocator` is a singleton that may keep a position from an earlier test. That does not matter here, because the new test simulates its own first fix before the first request and asserts the value it just set.

The file's header comment lists what the class checks. Once repeated requests are covered it is incomplete, so I add a sentence saying that repeated capture and location requests are answered under their own ids, with a fresh cache id and the latest fix. The `setUp` and `tearDown` code stays as it is. `TestCamera.uninstall()` and `RxJavaPlugins.reset()` still run after each new test, so two uploads in one test cannot leak cache folders into the next one.

What the new cases pin down comes to four properties. Callback ids are passed through per call and never remembered. Each upload gets its own cache id. A second location request without a new fix repeats the current position under its new id. A later fix replaces the reported position. No production code and no existing assertion changes; the only visible difference is more coverage and clearer failure messages.

@@ -2,7 +2,9 @@
  * Opens the common web screen by its route for a logged-in ship01. It checks that the page loads
  * with the session cookie and that the JS objects attached to the WebView answer the page: photo
  * capture through TestCamera and a preview dialog, location from the native locator, and face
- * verification. The IO scheduler is swapped for trampoline so service calls run on the calling
+ * verification. Repeated capture and location requests must each be answered under their own id,
+ * with a fresh cache id per photo and the latest fix for the position. The IO scheduler is
+ * swapped for trampoline so service calls run on the calling
  * thread. Their results come back through the main looper, which idle drains. After each test,
  * FileProvider's cached roots and the RxJava hooks are reset.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,17 +106,19 @@
     public void uploadsAPhotoThePageAsksForAndHandsBackItsCacheId() throws Exception {
         TestCamera.install();
 
-        ((JsCapture) shadowOf(webView).getJavascriptInterface("JsCapture")).capture("image", "{\"entityCode\":\"SHIP\"}", "cb1");
-        TestCamera.takePhoto(activity);
-        PreviewImageDialog preview = (PreviewImageDialog) ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-
-        preview.ivPreviewConfirm.performClick();
-        idle();
-        // After confirm and an idle, the upload's answer reaches the page as jsCaptureCallback
-        // with the same callback id and a cache id made of word characters starting with AC.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().matches("jsCaptureCallback\\('cb1','AC\\w+'\\)"));
-        assertFalse(preview.isShowing());
+        captureAndConfirm("cb1");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uploadsEachPhotoSeparatelyUnderItsOwnCallbackId() throws Exception {
+        TestCamera.install();
+
+        // Two photos on the same page: each answer must carry the callback id it was asked with,
+        // and the second upload must not hand back the first one's cache id.
+        String first = captureAndConfirm("cb1");
+        String second = captureAndConfirm("cb2");
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -130,19 +135,29 @@
 
     @Test
     public void answersALocationRequestToThePage() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The locator has to be running before the fix is simulated so that it receives it; idle
-        // then delivers the fix.
-        AndroidNativeLocator.getInstance().init(app).startLocating(true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLongitude(117.3);
-        location.setLatitude(31.8);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        idle();
-
-        ((JsLocation) shadowOf(webView).getJavascriptInterface("JsLocation")).getLocation("m1");
+        startLocating();
+        simulateFix(117.3, 31.8, 0);
+
+        jsLocation().getLocation("m1");
         // The page gets the last known position as JSON under its request id.
         assertEquals("jsLocationCallback('m1','{\"longitude\":117.3,\"latitude\":31.8}')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void answersEachLocationRequestWithTheLatestFixUnderItsOwnId() {
+        startLocating();
+        simulateFix(117.3, 31.8, 0);
+
+        jsLocation().getLocation("m1");
+        assertEquals("jsLocationCallback('m1','{\"longitude\":117.3,\"latitude\":31.8}')", shadowOf(webView).getLastEvaluatedJavascript());
+        // Without a new fix, a second request gets the same position under its own id.
+        jsLocation().getLocation("m2");
+        assertEquals("jsLocationCallback('m2','{\"longitude\":117.3,\"latitude\":31.8}')", shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Once the ship has moved, the next request reports the new position.
+        simulateFix(117.4, 31.9, 60000L);
+        jsLocation().getLocation("m3");
+        assertEquals("jsLocationCallback('m3','{\"longitude\":117.4,\"latitude\":31.9}')", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -158,6 +173,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private JsCapture jsCapture() {
+        return (JsCapture) shadowOf(webView).getJavascriptInterface("JsCapture");
+    }
+
+    private JsLocation jsLocation() {
+        return (JsLocation) shadowOf(webView).getJavascriptInterface("JsLocation");
+    }
+
+    /** Asks for a photo under the callback id, confirms the preview and returns the cache id handed back. */
+    private String captureAndConfirm(String callbackId) throws Exception {
+        jsCapture().capture("image", "{\"entityCode\":\"SHIP\"}", callbackId);
+        TestCamera.takePhoto(activity);
+        PreviewImageDialog preview = (PreviewImageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+
+        preview.ivPreviewConfirm.performClick();
+        idle();
+        // After confirm and an idle, the upload's answer reaches the page as jsCaptureCallback
+        // with the same callback id and a cache id made of word characters starting with AC.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.matches("jsCaptureCallback\\('" + callbackId + "','AC\\w+'\\)"));
+        assertFalse(preview.isShowing());
+        return script.split("'")[3];
+    }
+
+    private void startLocating() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The locator has to be running before a fix is simulated so that it receives it.
+        AndroidNativeLocator.getInstance().init(app).startLocating(true);
+    }
+
+    /** Simulates a GPS fix taken at the given time, then idles so that the locator receives it. */
+    private void simulateFix(double longitude, double latitude, long atMillis) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLongitude(longitude);
+        location.setLatitude(latitude);
+        location.setTime(atMillis);
+        location.setElapsedRealtimeNanos(atMillis * 1000000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
